MAC command codes are spread over a decimal run for VLAN aging time, a hexadecimal run for the template-supported commands, and one separate notify code. Nothing in the interface states where each run starts and ends. A dispatcher that only needs to know whether an incoming code is a MAC command, or which group it belongs to, has to compare it against every constant one by one. I want the run bounds defined once, together with a ready way to classify a code.

Today the interface is a flat list of int constants. The VLAN aging time codes run from 8454333 to 8454336 in decimal. The template-supported codes run from 0xBF41 to 0xBF53 in hexadecimal. RT_CMD_MAC_RES_DEL_NOTIFY sits on its own at 8454951. The only statements about grouping are in comments: one notes that 0xBF50 closes a run, and another notes that the CX380 and MAC-to-VSI codes continue it without gaps. Code cannot use those statements. To classify a code, a caller has to write its own comparisons, and those probably hardcode a literal such as 0xBF53 or the name of whichever constant currently comes last.

That is fragile. If a new template command is appended after EML_MAC_CMD_QUERY_MAC_BIND_VSI, every caller that hardcoded the upper bound has to find out and change it. The RT_CMD_MAC_RES_DEL_NOTIFY declaration also sits between 0xBF52 and 0xBF53, so anyone reading the hex run sees it interrupted by an unrelated decimal code.

I will declare first and last bounds for each run, right next to the runs themselves, as aliases of the existing constants. EML_MAC_CMD_VLAN_AGING_FIRST and EML_MAC_CMD_VLAN_AGING_LAST alias the QUERY and DEL VLAN aging codes. EML_MAC_CMD_TEMPLATE_FIRST and EML_MAC_CMD_TEMPLATE_LAST alias EML_MAC_CMD_QUERY_DYN_FORWARD and EML_MAC_CMD_QUERY_MAC_BIND_VSI. Because they are aliases, extending a run later only means repointing one bound. Every existing constant keeps its name and value, so whatever compares against them today still behaves the same. I also move the notify declaration after 0xBF53 so that the hex run reads without interruption. The declaration keeps its Javadoc and its explicit public modifier, and its value is unchanged.

For classification I add a nested final class, MacCmdRange, with a private constructor. It has isVlanAgingCmd, isTemplateCmd and isMacCmd. A nested class inside an interface is implicitly public and static. Unlike a static or default interface method, it does not depend on the language level, so the interface itself still declares no methods. I considered a public int array of all codes instead. An array field in an interface is mutable shared state, and every lookup would need a linear scan. Range checks are cheaper and cannot be corrupted by callers. Range checks are only correct because both runs are contiguous, and the new comment next to the template bounds says so. The header comment claimed "an interface with no methods", which is no longer the whole story, so I reword it to mention the bounds and the helper.

Some examples. Today 0xBF4A (EML_MAC_CMD_ADD_MACADDR_LEARN, 48970) can only be recognised by comparing it against each constant. With the helper, isTemplateCmd(0xBF4A) returns true, because 48970 lies between 0xBF41 (48961) and 0xBF53 (48979). isVlanAgingCmd(8454335) returns true and isTemplateCmd(8454335) returns false. A code such as 8454337, one past EML_MAC_CMD_DEL_VLAN_AGING_TIME, is rejected by all three methods. RT_CMD_MAC_RES_DEL_NOTIFY (8454951) falls in neither run, but isMacCmd still accepts it through an explicit equality check.

There are some edge cases. Both bounds are inclusive, which matches the comments that describe 0xBF41 to 0xBF50 as a closed run. A value just below a run, such as 0xBF40, must be rejected. Any class that implements the interface to inherit the constants will now also inherit the four bound names. These names are new and specific, so a clash is unlikely, but implementing classes are probably worth a quick check.

A test should check both endpoints of each run, one value on each side of each run, the notify code through isMacCmd, and that isMacCmd is exactly the union of the two range checks plus the notify code. It should also assert that EML_MAC_CMD_TEMPLATE_LAST - EML_MAC_CMD_TEMPLATE_FIRST equals 0x12. That way, a bound that moves, or an endpoint whose value changes later, fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Collects the command codes for MAC address operations as int constants of an interface with no
- * methods. The VLAN MAC aging time codes use decimal literals 8454333 to 8454336. The forwarding,
+ * Collects the command codes for MAC address operations as int constants of an interface, together
+ * with inclusive first and last bounds for each contiguous run and a nested helper class that tells
+ * which group a code belongs to. The VLAN MAC aging time codes use decimal literals 8454333 to
+ * 8454336. The forwarding,
  * learning and aging codes use a consecutive hexadecimal run starting at 0xBF41, and one resource
  * deletion notification code uses 8454951. Hex and decimal literals are both plain int values, so
  * only the numeric value matters when codes are compared.
@@ -19,6 +21,10 @@
     static final int	EML_MAC_CMD_ADD_VLAN_AGING_TIME      	 = 8454334;			// 为vlan设置mac老化时间
     static final int	EML_MAC_CMD_MOD_VLAN_AGING_TIME       	 = 8454335;			// 修改vlan的mac老化时间
     static final int	EML_MAC_CMD_DEL_VLAN_AGING_TIME       	 = 8454336;			// 删除vlan的mac老化时间
+    
+    // inclusive bounds of the contiguous VLAN aging time run
+    static final int	EML_MAC_CMD_VLAN_AGING_FIRST	= EML_MAC_CMD_QUERY_VLAN_AGING_TIME;
+    static final int	EML_MAC_CMD_VLAN_AGING_LAST	= EML_MAC_CMD_DEL_VLAN_AGING_TIME;
     
     
     //模板支持实现的命令字
@@ -49,12 +55,39 @@
     static final int	EML_MAC_CMD_QUERY_CX380_PORT	  = 0xBF51;	// 获取cx380
     static final int	EML_MAC_CMD_QUERY_CX380_VLANPORT	  = 0xBF52;	// 获取cx380vlan
     
+    static final int	EML_MAC_CMD_QUERY_MAC_BIND_VSI	  = 0xBF53;	// 获取动态MAC与vsi的对应关系
+    
+    // inclusive bounds of the template run, contiguous from 0xBF41 to 0xBF53
+    static final int	EML_MAC_CMD_TEMPLATE_FIRST	= EML_MAC_CMD_QUERY_DYN_FORWARD;
+    static final int	EML_MAC_CMD_TEMPLATE_LAST	= EML_MAC_CMD_QUERY_MAC_BIND_VSI;
+    
     /**
      * The explicit public modifier changes nothing, because every interface field is already
      * public, static and final.
      */
     public static final int RT_CMD_MAC_RES_DEL_NOTIFY= 8454951;     //接收网管对资源删除的通知，以做缓存相关更新
     
-    static final int	EML_MAC_CMD_QUERY_MAC_BIND_VSI	  = 0xBF53;	// 获取动态MAC与vsi的对应关系
+    /**
+     * Classifies MAC command codes by the run bounds declared above, so that a dispatcher can
+     * test a code without comparing it against every constant. Both runs are contiguous, so an
+     * inclusive range check is exact.
+     */
+    final class MacCmdRange {
+
+        private MacCmdRange() {
+        }
+
+        public static boolean isVlanAgingCmd(int cmd) {
+            return cmd >= EML_MAC_CMD_VLAN_AGING_FIRST && cmd <= EML_MAC_CMD_VLAN_AGING_LAST;
+        }
+
+        public static boolean isTemplateCmd(int cmd) {
+            return cmd >= EML_MAC_CMD_TEMPLATE_FIRST && cmd <= EML_MAC_CMD_TEMPLATE_LAST;
+        }
+
+        public static boolean isMacCmd(int cmd) {
+            return isVlanAgingCmd(cmd) || isTemplateCmd(cmd) || cmd == RT_CMD_MAC_RES_DEL_NOTIFY;
+        }
+    }
  
 }
